Only the size functions can be limited to a file type, and each takes a single extension, so pictures saved as png or jpeg are missed when jpg is asked for. Clearing and listing a folder cannot be limited at all. I want image and video sizes, file listing and clearing to accept several extensions at once and agree on which files those select. A limited clear must delete only matching files, leave every folder in place, and record the space freed as a full clear does. An empty selection matches nothing. Existing calls must behave as they do now.

The extension check lives in one place today, inside sizeOf, and it compares a file name against a single ext. getImageFileSizes and getVideoFileSizes both take one string and pass it straight down. The screen that measures these folders asks for images with "jpg" and for videos with "mp4", so a png or a mov in the same folder belongs to neither figure. The other two jobs have no such check at all: deleteAll removes whatever it reaches, and getFilesByPath returns whatever it finds.

A small folder shows the gap. Say it holds a.jpg of 1024 bytes, b.png of 512 bytes and notes.txt of 2048 bytes. Asking getImageFileSizes for "jpg" returns 1024, because b.png fails the endsWith test and contributes 0. The only clear on offer frees all 3584 bytes, stores 3 in WFCommonUtil.cacheCount and takes notes.txt along with the pictures. With jpg and png given together, the image size becomes 1536, which is handed to the callback as "1.5KB". A clear limited to the same pair frees 1536 bytes, stores 1, and leaves notes.txt alone.

A caller could ask for each extension in turn and add up the results, but that is a poor substitute. Each call walks the whole tree again, and each one fires the callback with a partial figure, so a label bound to it would show the last extension and not the sum. Extensions that overlap, such as "gz" and "tar.gz", would also count the same file twice. Testing one file against the whole set during one walk avoids all three problems, since any answers yes or no once per file, however many entries match.

I want the decision about a file to sit in one helper, hasExtension, that deleting, listing and measuring all consult. What matters most is that the size a user sees for a set of extensions describes the same files that a clear with that set tries to remove. If each function carried its own comparison, they could drift apart on details such as case. The helper keeps the present rule, a case-insensitive match on the dot plus the extension, so photo.JPG still counts for "jpg" and photojpg still does not.

For the public side I add overloads that take a Collection of extensions next to the existing signatures. Putting a vararg before the callback would read well from Kotlin, but a Java caller would then have to pass an array, and some callers of this class are Java. Splitting a comma-separated string would give the existing ext parameter a second meaning. With overloads, a call that passes "jpg" resolves as it does now and simply wraps the value in a one-element list, so it selects the same files and gets the same number.

Null and empty have to mean different things. Internally, null stands for no limit, which is what a plain delDirAllFiles or getFileSizes needs. An empty collection matches nothing, because any over no elements is false. This matters most for deletion: if a user unticks every type and the caller passes the empty selection along, treating it as no limit would wipe the folder. The public overloads take a non-null Collection, so a Kotlin caller cannot ask for the unlimited clear by accident through them.

Folders need a decision too. In a full clear, deleteAll deletes each folder after its children. In a limited clear that call would fail harmlessly on a folder that still holds other files, but it would succeed on one that was already empty or that held only matching files. The outcome would then depend on what else happened to be there. Somebody clearing pictures is asking for files to go, so I only delete folders when there is no limit, and the comment beside that line has to say so.

A folder whose own name looks like a match, such as album.jpg, is not a problem. Both deleteAll and sizeOf test isDirectory before anything else, so it is walked like any other folder and its name is never compared. The listing only ever collects non-folders, so filtering its result cannot pick one up either.

For listing, filtering the result of the existing getFilesByPath is enough. It keeps the order of the full list and leaves the recursion untouched. It does build the complete list first, but those are only File objects, and threading the filter through the recursion would need another private function for little gain.

The recorded total follows the same path in both kinds of clear. The existing body moves into clearDir, which sums the lengths of files that were really deleted and stores whole KB. A limited clear therefore overwrites cacheCount just as a full one does, and one that matches nothing stores 0. I think that is right, since CleanCommonUtil reads the value back and should see the result of the latest clear. Any screen offering a limited clear probably needs no new way of showing what was freed.

Tests should build a temporary tree with nested folders and mixed-case names. They should pin that the single-extension calls return the same values as a one-element set, that a jpg and png set measures 1536 for the example above, and that listing with that set returns exactly those two files. For clearing, they should check that notes.txt and all folders survive, that cacheCount is 1, and that an empty set deletes nothing. A full clear should still remove the subfolders.

@@ -3,8 +3,9 @@
  * delDirAllFiles and the private deleteAll recurse together, adding up the lengths of files whose
  * delete succeeded and storing the total in WFCommonUtil.cacheCount, which
  * CleanCommonUtil.cacheCount reads back. The size functions all go through sizeOf, which sums file
- * lengths recursively, optionally for one extension only. Each hands a formatted string to its
- * callback before returning.
+ * lengths recursively. Each hands a formatted string to its callback before returning.
+ * Deleting, listing and measuring can each be limited to a set of extensions; hasExtension makes
+ * that choice for all three, so the same set always selects the same files.
  */
 package com.common.resclean.utils
 
@@ -20,21 +21,35 @@
          * in KB, in WFCommonUtil.cacheCount.
          */
         fun delDirAllFiles(path: String) {
+            clearDir(path, null)
+        }
+
+        /**
+         * Deletes only the files under [path] ending in any of [exts] (given without the dot),
+         * searched recursively, and records the freed size in the same way. Every folder stays,
+         * even one left empty. An empty [exts] deletes nothing and records 0.
+         */
+        fun delDirAllFiles(path: String, exts: Collection<String>) {
+            clearDir(path, exts)
+        }
+
+        private fun clearDir(path: String, exts: Collection<String>?) {
             var freed = 0L
-            File(path).listFiles()?.forEach { freed += deleteAll(it) }
+            File(path).listFiles()?.forEach { freed += deleteAll(it, exts) }
             // Whole KB only: 1536 freed bytes store 1, and anything under 1024 stores 0.
             WFCommonUtil.cacheCount = (freed / 1024).toInt()
         }
 
-        private fun deleteAll(file: File): Long {
+        private fun deleteAll(file: File, exts: Collection<String>?): Long {
             if (file.isDirectory) {
                 var freed = 0L
-                file.listFiles()?.forEach { freed += deleteAll(it) }
+                file.listFiles()?.forEach { freed += deleteAll(it, exts) }
                 // Deleted after its children, once it is empty; its own result is ignored and it
-                // adds nothing to the total.
-                file.delete()
+                // adds nothing to the total. When limited to some extensions, folders are kept.
+                if (exts == null) file.delete()
                 return freed
             }
+            if (!hasExtension(file, exts)) return 0
             // The length is read before deleting, since a file that no longer exists reports 0.
             val length = file.length()
             return if (file.delete()) length else 0
@@ -49,6 +64,14 @@
                 if (it.isDirectory) files.addAll(getFilesByPath(it.path)) else files.add(it)
             }
             return files
+        }
+
+        /**
+         * The files under [path] ending in any of [exts] (given without the dot), in the same
+         * order as the full list; empty when [exts] is empty.
+         */
+        fun getFilesByPath(path: String, exts: Collection<String>): List<File> {
+            return getFilesByPath(path).filter { hasExtension(it, exts) }
         }
 
         /**
@@ -67,24 +90,38 @@
 
         /** Total size in bytes of the files under [dir] ending in ".[ext]". */
         fun getImageFileSizes(dir: File, ext: String, cb: (String) -> Unit): Long {
-            return sizeOf(dir, ext).also { cb(formatSize(it)) }
+            return getImageFileSizes(dir, listOf(ext), cb)
+        }
+
+        /** Total size in bytes of the files under [dir] ending in any of [exts]. */
+        fun getImageFileSizes(dir: File, exts: Collection<String>, cb: (String) -> Unit): Long {
+            return sizeOf(dir, exts).also { cb(formatSize(it)) }
         }
 
         /** Total size in bytes of the files under [dir] ending in ".[ext]". */
         fun getVideoFileSizes(dir: File, ext: String, cb: (String) -> Unit): Long {
-            return sizeOf(dir, ext).also { cb(formatSize(it)) }
+            return getVideoFileSizes(dir, listOf(ext), cb)
         }
 
-        private fun sizeOf(file: File, ext: String?): Long {
+        /** Total size in bytes of the files under [dir] ending in any of [exts]. */
+        fun getVideoFileSizes(dir: File, exts: Collection<String>, cb: (String) -> Unit): Long {
+            return sizeOf(dir, exts).also { cb(formatSize(it)) }
+        }
+
+        private fun sizeOf(file: File, exts: Collection<String>?): Long {
             if (file.isDirectory) {
                 var size = 0L
-                file.listFiles()?.forEach { size += sizeOf(it, ext) }
+                file.listFiles()?.forEach { size += sizeOf(it, exts) }
                 return size
             }
-            // Case-insensitive match on the dot and the extension, so ext "jpg" counts photo.JPG
+            return if (hasExtension(file, exts)) file.length() else 0
+        }
+
+        /** Whether [file] ends in any of [exts]; null accepts every file, an empty set none. */
+        private fun hasExtension(file: File, exts: Collection<String>?): Boolean {
+            // Case-insensitive match on the dot and the extension, so "jpg" accepts photo.JPG
             // but not photojpg.
-            if (ext != null && !file.name.endsWith(".$ext", true)) return 0
-            return file.length()
+            return exts == null || exts.any { file.name.endsWith(".$it", true) }
         }
 
         /** 1536 gives "1.5KB", 0 gives "0B". */
